The export checks in the World Map Gen tab test only cover the case where every side-file box is ticked, and then one with MDR unticked where only the .wld file is checked. Nothing shows that the other four side files still appear on that second export. Nothing shows that an export with no box ticked writes just the image. Nothing shows that a single ticked box writes only its own file. The tests should pin down that an export writes exactly the side files that are ticked, and the box-to-extension pairing should be usable by more than one test.

Today the export part of generateExportAndImport keeps two parallel arrays. The extensions are a local String array `_exts`, and the box field names are an inline array in the for loop that ticks them all. After the first export to world.png the test waits for every `world.<ext>` file. It then calls `set(_tab, "_doMdrExport", false)`, exports to other.png, waits only for other.wld and asserts that other.mdr is absent. The comment above that wait says "world.wld appearing marks the second export", but the wait is really for other.wld, so the comment is already slightly off.

That leaves real gaps in what is tested about side-file export. The second export could drop .bin, .ter, .bt or .dem and the test would still pass. The only requirement is that .wld shows up and .mdr does not. No case covers nothing ticked, and no case covers exactly one ticked box. The one non-obvious mapping, that the VTP box writes the .bt file, is asserted only indirectly as part of "all six appear". If the tab mixed up which box guards which writer, ticking all six would hide it completely.

What I want is a small helper that sets the side-file boxes to an exact state, named by extension rather than by field name. With it each case says which files it expects, and the box order lives in one place. I'll lift the two arrays into static fields, `sideBoxes` and `sideExts`, kept index-aligned with a comment saying so. I'll add `tick(WorldMapGenTab, String...)`, which walks the indices and calls `set(_tab, sideBoxes[_i], ...)` with true when the extension is among the given ones and false otherwise. It uses the same `set` call the test already uses with boolean values, so it drives the checkboxes the same way the present loop does.

I prefer a helper that forces every box over one that only ticks the named ones. Tab defaults for these checkboxes are not something the test should assume. A new tab opened by `open()` probably starts with its own defaults, and a test that wants "only .bt" must untick the rest explicitly. For example, `tick(_tab, "bt")` sets `_doVtpExport` to true and the other five to false. `tick(_tab)` with no arguments sets all six to false. `tick(_tab, sideExts)` passes the array as varargs and ticks all six, which is what the present loop does.

In generateExportAndImport the first export keeps its shape, with `tick(_tab, sideExts)` in place of the inline loop and the wait loop iterating `sideExts`. The world.png width check stays at 256. For the second export, `tick(_tab, "wld", "bin", "ter", "bt", "dem")` gives the same box state the present `set(_tab, "_doMdrExport", false)` gives, because all six were true before. The wait then covers every extension except mdr instead of only wld, and the other.wld wait remains part of that loop. The `assertFalse` on other.mdr is unchanged. This tightens the check without loosening any existing one, and I correct the comment so it talks about the other side files appearing.

The new test, exportWritesOnlyTickedSideFiles, opens its own tab, uses seed "delta" and generates once so there is an image to export. It then exports twice into the shared temp dir under fresh names, so it cannot collide with world.* or other.*. First it calls `tick(_tab)` and exports bare.png, waiting for bare.png itself. Then it calls `tick(_tab, "bt")`, exports vtp.png and waits for vtp.bt and vtp.png. Only after that does it assert that no `bare.<ext>` exists for any side extension, and that no `vtp.<ext>` other than .bt exists. Absence can't be waited for, so I follow the existing pattern and wait for something positive from the same or a later export before asserting absence. Running the bare assertions after the second export gives any late writer from the first export more time to show up. Exports are probably handled one after another, but that still has to be checked, and this ordering is the safest the helpers allow.

For the image check in the new test I compare the exported vtp.png width with `_tab.iImage.getWidth()` rather than a literal 256. The resolution combo belongs to the tab, and a fresh tab probably starts at the default. Tying the check to the tab's own image avoids depending on that. It still shows that the PNG was written from the generated map when only one side file is ticked.

The `generate`, `open` and `popup` helpers keep their signatures. Another test calls `WorldMapGenTabTest.generate(WorldMapGenTabTest.open())`, and that keeps compiling and behaving the same. The new static fields and helper are package-visible like the existing ones, which does no harm. The lambdas inside the new loops capture the enhanced-for variable `_ext`, which is effectively final, so they compile the same way the present wait loop does.

Finally, I add a sentence to the class header, whose prose already describes what setUp and generate do. It says that side-file boxes are set through `tick`, which unticks every box it is not given. That way a reader of later cases knows `tick` sets the full box state rather than adding to it. Beyond that header line, the change touches the field block, the helper after `popup`, the export section of the first test, and the new test placed before seedViewAndLandRules.

@@ -4,7 +4,7 @@
  * resolution and water settings reach the planet. One MainGUI is shared. setUp writes a two-stop
  * blue-to-red ramp into the data folder's colramps before any tab opens. generate clears the tab's
  * image and polls until a new one appears, so every returned pixel array comes from the run just
- * started.
+ * started. The side-file boxes are set through tick, which unticks every box it is not given.
  */
 package evrirel.textessentials.tabs;
 
@@ -33,6 +33,11 @@
 {
     static MainGUI main;
     @TempDir static File dir;
+
+    /** The side-file boxes of the tab, index for index with the extensions in sideExts they write. */
+    static final String[] sideBoxes = { "_doWldExport", "_doMdrExport", "_doBinExport", "_doTerExport", "_doVtpExport", "_doDemExport" };
+    // The VTP box writes the .bt file.
+    static final String[] sideExts = { "wld", "mdr", "bin", "ter", "bt", "dem" };
 
     @BeforeAll
     static void setUp() throws Exception
@@ -73,6 +78,15 @@
         // buttons.
         click(find(_tab, JSplitButton.class, x -> true).getPopupMenu(), _item);
         _t.join();
+    }
+
+    /** Ticks exactly the side-file boxes whose extensions are given and unticks all the others. */
+    static void tick(WorldMapGenTab _tab, String... _on) throws Exception
+    {
+        for (int _i = 0; _i < sideBoxes.length; _i++)
+        {
+            set(_tab, sideBoxes[_i], Arrays.asList(_on).contains(sideExts[_i]));
+        }
     }
 
     @Test
@@ -104,22 +118,21 @@
         waitFor(() -> _tab.iImage != null && _tab.iImage.getRGB(256 - 5 * 6, 10) == PlanetJ.biomeColors.get('O').getRGB(), 10000);
 
         // each ticked side file is written beside the image under its name, an unticked one is not
-        String[] _exts = { "wld", "mdr", "bin", "ter", "bt", "dem" };
-        // The boxes are ticked in the same order as _exts; the VTP box writes the .bt file.
-        for (String _box : new String[] { "_doWldExport", "_doMdrExport", "_doBinExport", "_doTerExport", "_doVtpExport", "_doDemExport" })
-        {
-            set(_tab, _box, true);
-        }
+        tick(_tab, sideExts);
         popup(_tab, "Export As ...", new File(dir, "world.png"));
         // Each side file is waited for on its own, since files may appear after the popup call
         // returns.
-        for (String _ext : _exts) waitFor(() -> new File(dir, "world." + _ext).exists(), 10000);
+        for (String _ext : sideExts) waitFor(() -> new File(dir, "world." + _ext).exists(), 10000);
         assertEquals(256, ImageIO.read(new File(dir, "world.png")).getWidth());
-        set(_tab, "_doMdrExport", false);
+        // Unticking MDR alone must leave the other five side files in place.
+        tick(_tab, "wld", "bin", "ter", "bt", "dem");
         popup(_tab, "Export As ...", new File(dir, "other.png"));
-        // world.wld appearing marks the second export as having run, before checking that no .mdr
-        // was written for it.
-        waitFor(() -> new File(dir, "other.wld").exists(), 10000);
+        // Every other side file appearing marks the second export as having run, before checking
+        // that no .mdr was written for it.
+        for (String _ext : sideExts)
+        {
+            if (!_ext.equals("mdr")) waitFor(() -> new File(dir, "other." + _ext).exists(), 10000);
+        }
         assertFalse(new File(dir, "other.mdr").exists());
 
         // the imported planet keeps its size whatever the resolution combo says
@@ -131,6 +144,32 @@
         waitFor(() -> _tab.iImage != null, 60000);
         assertEquals(256, _tab.iImage.getWidth());
         assertEquals(128, _tab.iImage.getHeight());
+    }
+
+    @Test
+    void exportWritesOnlyTickedSideFiles() throws Exception
+    {
+        WorldMapGenTab _tab = open();
+        seed("delta");
+        generate(_tab);
+
+        // With no box ticked only the image itself is written.
+        tick(_tab);
+        popup(_tab, "Export As ...", new File(dir, "bare.png"));
+        waitFor(() -> new File(dir, "bare.png").exists(), 10000);
+
+        // A single ticked box writes its own side file and no other; the VTP box alone gives .bt.
+        tick(_tab, "bt");
+        popup(_tab, "Export As ...", new File(dir, "vtp.png"));
+        waitFor(() -> new File(dir, "vtp.bt").exists(), 10000);
+        waitFor(() -> new File(dir, "vtp.png").exists(), 10000);
+        // Absence is checked only after the later export has shown up, giving both time to finish.
+        for (String _ext : sideExts)
+        {
+            assertFalse(new File(dir, "bare." + _ext).exists(), _ext);
+            if (!_ext.equals("bt")) assertFalse(new File(dir, "vtp." + _ext).exists(), _ext);
+        }
+        assertEquals(_tab.iImage.getWidth(), ImageIO.read(new File(dir, "vtp.png")).getWidth());
     }
 
     @Test
